When a small element sits at the edge of the screen, expanding its highlight to `minimumSize` can push part of that highlight past the root bounds, so less than the requested size is usable. A highlight enlarged for this reason should stay inside the root whenever it fits there, while still covering the element. Highlights that already fit, or need no enlarging, should keep their position.

`toHighlightRect` grows the element's rectangle by half the shortfall on each side, so the result is always centred on the element. It knows nothing about the root, because its caller passes only `density` and `minimumSize`. The element itself has been checked against the allowed bounds by then, but the enlarged rectangle is never checked against anything. An element that touches an edge of the root therefore gets a highlight with a negative coordinate, or one beyond the far edge.

Take density 2, a `minimumSize` width of 48dp (96px) and an element 60px wide that starts at x = 0. `offsetX` is 18, so the present rectangle runs from -18px to 78px, which is -9dp to 39dp. Only 39dp of the requested 48dp lies inside the root. With the new lines the same rectangle moves right by 18px and runs from 0px to 96px, or 0dp to 48dp. At the other side of a root 1080px wide, an element from 1020px to 1080px now gives 1002px to 1098px, and the new result is 984px to 1080px.

Clipping the rectangle to the root would be simpler, but it would break the documented promise of at least `minimumSize`. Tightening the `isAllowed` check would be worse, because it would unregister steps for elements that are fully visible. Moving the enlarged rectangle keeps both its size and the registration. The root is the right limit rather than the result of `allowedBounds`: that lambda decides whether an element counts as a step, and a caller may make it much tighter than the area where a highlight can be drawn. `rootBounds` is already computed in the positioning callback, so passing it on is enough.

Two cases need care. If `minimumSize` exceeds the root along an axis, no shift can make the rectangle fit, so I leave it centred on that axis as it is today. The other case is a custom `allowedBounds` that returns something larger than the root, which lets through an element that is itself partly outside. An unlimited shift could then pull the highlight off its element. I cap the shift at the offset added on that axis, so the moved rectangle always contains the element. The cap also means that an axis with no expansion has an offset of 0 and never moves. The two axes are handled independently, so an element in a corner is shifted on both.

A caller will notice that an enlarged highlight near an edge is no longer centred on its element, so the `minimumSize` documentation should say so. Tests should pin down both horizontal examples above, a corner element, and an enlarged highlight in the middle of the root that stays centred. They should also cover a minimum larger than the root and an element partly outside the root whose highlight still covers it. The arithmetic uses plain floats in pixels, and the conversion to dp still happens last.

@@ -24,7 +24,8 @@
  *
  * @param controller Tutorial controller.
  * @param popup Popup associated with this tutorial step.
- * @param minimumSize Expand rectangle to at least [minimumSize] width and height.
+ * @param minimumSize Expand rectangle to at least [minimumSize] width and height. The expanded
+ * rectangle is centered on the element, but shifted to stay inside the root when it fits there.
  * @param clipShape Shape to clip tutorial step region.
  * @param allowedBounds Register tutorial step only if element is inside current bounds.
  * @param isPrimary Register step as primary one.
@@ -66,7 +67,7 @@
         if (isAllowed) {
             controller.setTargetBounds(
                 popup = popup,
-                bounds = targetBounds.toHighlightRect(density, minimumSize),
+                bounds = targetBounds.toHighlightRect(density, minimumSize, rootBounds),
                 clipShape = clipShape,
                 isPrimary = isPrimary,
                 position = position,
@@ -79,10 +80,26 @@
     }
 }
 
-// Expand rectangle horizontally and vertically to meet minimum size.
+// Distance to move [start, end] so that it lies inside [rangeStart, rangeEnd], at most maxShift in
+// either direction. A segment longer than the range cannot fit and is not moved.
+private fun shiftIntoRange(
+    start: Float,
+    end: Float,
+    rangeStart: Float,
+    rangeEnd: Float,
+    maxShift: Float,
+): Float = when {
+    end - start > rangeEnd - rangeStart -> 0f
+    start < rangeStart -> (rangeStart - start).coerceAtMost(maxShift)
+    end > rangeEnd -> (rangeEnd - end).coerceAtLeast(-maxShift)
+    else -> 0f
+}
+
+// Expand rectangle horizontally and vertically to meet minimum size, staying inside the root.
 private fun Rect.toHighlightRect(
     density: Density,
-    minimumSize: DpSize
+    minimumSize: DpSize,
+    rootBounds: Rect,
 ): DpRect {
 
     // Grows each side by half the shortfall. For example, 48dp at density 2 is 96px; a 60px width
@@ -90,11 +107,29 @@
     val offsetX = ((minimumSize.width.toPx(density) - width) / 2).takeIf { it > 0 } ?: 0f
     val offsetY = ((minimumSize.height.toPx(density) - height) / 2).takeIf { it > 0 } ?: 0f
 
-    val expandedBounds = Rect(
+    val centeredBounds = Rect(
         left = left - offsetX,
         top = top - offsetY,
         right = right + offsetX,
         bottom = bottom + offsetY,
+    )
+
+    // Shifting by no more than the added offset keeps the element itself covered.
+    val expandedBounds = centeredBounds.translate(
+        translateX = shiftIntoRange(
+            start = centeredBounds.left,
+            end = centeredBounds.right,
+            rangeStart = rootBounds.left,
+            rangeEnd = rootBounds.right,
+            maxShift = offsetX,
+        ),
+        translateY = shiftIntoRange(
+            start = centeredBounds.top,
+            end = centeredBounds.bottom,
+            rangeStart = rootBounds.top,
+            rangeEnd = rootBounds.bottom,
+            maxShift = offsetY,
+        ),
     )
 
     return with(density) {
